Searching box content in an inbound shipment leads nowhere. The user sees the "searching for product" loading message and the reply is fetched, but nothing happens with it: the list stays as it was and no screen opens. A search run from the box content screen should show its result there, the way paging and refresh already do. A search run from any other screen should open the box content screen on the result, the way the initial load does. Initial load, paging and refresh must keep behaving exactly as they do today.

The class treats a search as a real call type at the start and forgets it at the end. In onPreExecute the Search case puts up a loading dialog with the searching_for_product text. When the reply is handled, the switch on callType knows Initial, Paging and Refresh only. A search falls to default, which just breaks, so the response is never stored and no screen hears about it.

That makes the failure silent. Nothing throws, and the user has been told that a search is running. Afterwards FBAInboundShipmentsManageBoxContentInstance still holds whatever it held before, so the list on screen is the old one. Someone looking for a product would probably conclude that it is not in the box, which is a worse outcome than an error message.

The pieces for a proper result are already here. Initial stores the response in the singleton and then calls startActivityWithSlideTransition for FBAInboundShipmentsManageBoxContentActivity. Paging and Refresh check that the activity is that screen, store the response and call onRefreshFinished on it. A search needs one or the other depending on where it was run, so the work is mostly a matter of making both paths reusable and choosing between them.

The cheapest option is to let Search share the Paging body by stacking the case labels. That fixes a search from the box content screen, but one from any other activity would fail the instanceof check and vanish just as it does now. The opposite shortcut, sharing the Initial body, would start a second copy of the screen on top of the first whenever the user searches from within it, unless the launch settings prevent that. Neither is right alone.

So I pull the two behaviours into private methods. openBoxContentScreen stores the response and starts the screen. refreshBoxContentScreen stores and notifies if the activity is the box content screen, and returns whether it did. showSearchResult tries the refresh first and opens the screen only when that returns false. The boolean keeps the instanceof test in one place, so the search path cannot drift from what paging and refresh consider to be the right screen.

Take a search run from FBAInboundShipmentsManageBoxContentActivity while the singleton holds response A, with the search returning response B. Today callType is Search, default breaks, the singleton still holds A and onRefreshFinished is not called. With the new case, refreshBoxContentScreen sees the matching activity, sets B, calls onRefreshFinished and returns true, so showSearchResult stops there. The list is redrawn from B and no extra screen is started.

Now take the same search from some other activity. Today the outcome is identical: A stays and nothing opens. With the new case, refreshBoxContentScreen returns false before touching the singleton, and openBoxContentScreen then sets B and starts the box content screen. The order matters: the response has to be in place before the screen starts, because the screen probably reads it from the singleton as it opens. I keep the comment saying so next to those two calls.

The other call types must come out unchanged. Initial performs the same two calls in the same order, only from inside openBoxContentScreen. Paging and Refresh run the same check, store and notification, and they ignore the returned boolean. In particular, a paging reply that arrives for a different activity still leaves the singleton alone and opens nothing. Falling back to opening the screen is reserved for Search, since a page or a refresh only makes sense for a list that is already showing.

Callers need no adjustment. WebServiceCaller constructs this class with a context, a method name, a parameter map and an extras map, and that constructor keeps its signature and meaning. The new methods are private, and each takes the specific response type, so they are unlikely to clash with anything inherited. No new imports are needed either, because every type they mention is already used in the same switch.

One thing remains to be checked on the screen itself. A search that matches nothing will replace the stored response with one that probably has no items, and the redraw should then show an empty list rather than fail. I do not special-case that here: an empty result is still the correct answer to the search, and keeping the old list would bring back the misleading behaviour. How the user returns to the full list is likewise the screen's concern, probably through a refresh.

Tests should fix the choice for Search first: from the box content screen, the singleton holds the new response, onRefreshFinished runs once and no activity starts; from another activity, the singleton holds the new response and the box content screen starts. Beside those I want Paging and Refresh from a foreign activity, asserting that the singleton is untouched and nothing starts, because that is the case a careless merge of the paths would break. The class comment at the top also has to mention search, since it describes the routing by call type.

@@ -2,7 +2,9 @@
  * Calls a web method, by default FBA_InboundShipment_GetBoxContent, and routes the parsed box
  * content by call type. The reply is wrapped in a response object and kept in the
  * FBAInboundShipmentsManageBoxContentInstance singleton. An initial call then opens the box
- * content screen. Paging and refresh replace the stored reply and notify that same screen.
+ * content screen. Paging and refresh replace the stored reply and notify that same screen. A
+ * search does the same when it is run from that screen, and opens the screen on its result when
+ * it is run from any other activity.
  */
 package com.mobile.skustack.webservice.fba;
 
@@ -52,6 +54,7 @@
 				initLoadingDialog("");
 				break;
 			case Search:
+				// The result is shown on the box content screen, whichever activity ran the search.
 				initLoadingDialog(getContext().getString(R.string.searching_for_product));
 				break;
 			default:
@@ -70,26 +73,22 @@
 				final Activity activity = (Activity)this.getContext();
 				switch (this.callType) {
 					case Initial:
-						// Storing before the screen starts means the response is already in place
-						// when it opens.
-						FBAInboundShipmentsManageBoxContentInstance.getInstance().setResponse(response);
-						startActivityWithSlideTransition(FBAInboundShipmentsManageBoxContentActivity.class);
+						openBoxContentScreen(response);
 						break;
 					case Paging:
 						// Paging replaces the stored response and redraws this screen's list from it.
-						if(activity instanceof FBAInboundShipmentsManageBoxContentActivity) {
-							FBAInboundShipmentsManageBoxContentInstance.getInstance().setResponse(response);
-							((FBAInboundShipmentsManageBoxContentActivity)activity).onRefreshFinished();
-						}
+						refreshBoxContentScreen(activity, response);
+						break;
+					case Search:
+						// Unlike paging and refresh, a search may come from another activity, and
+						// its result must still be shown.
+						showSearchResult(activity, response);
 						break;
 					case Refresh:
 						// Refresh takes the same steps as paging and likewise requires the caller
 						// to be the box content screen itself; other activities leave the
 						// singleton unchanged.
-						if(activity instanceof FBAInboundShipmentsManageBoxContentActivity) {
-							FBAInboundShipmentsManageBoxContentInstance.getInstance().setResponse(response);
-							((FBAInboundShipmentsManageBoxContentActivity)activity).onRefreshFinished();
-						}
+						refreshBoxContentScreen(activity, response);
 						break;
 					default:
 						break;
@@ -97,4 +96,38 @@
 			}
 		}
 	}
+
+	/**
+	 * Stores the response and opens the box content screen on it.
+	 */
+	private void openBoxContentScreen(final FBA_InboundShipment_GetBoxContent_Response response) {
+		// Storing before the screen starts means the response is already in place when it opens.
+		FBAInboundShipmentsManageBoxContentInstance.getInstance().setResponse(response);
+		startActivityWithSlideTransition(FBAInboundShipmentsManageBoxContentActivity.class);
+	}
+
+	/**
+	 * Stores the response and notifies the box content screen, provided the given activity is that
+	 * screen. For any other activity nothing is stored or notified.
+	 *
+	 * @return true if the screen was notified, false if the activity is a different one
+	 */
+	private boolean refreshBoxContentScreen(final Activity activity, final FBA_InboundShipment_GetBoxContent_Response response) {
+		if(!(activity instanceof FBAInboundShipmentsManageBoxContentActivity)) {
+			return false;
+		}
+		FBAInboundShipmentsManageBoxContentInstance.getInstance().setResponse(response);
+		((FBAInboundShipmentsManageBoxContentActivity)activity).onRefreshFinished();
+		return true;
+	}
+
+	/**
+	 * Shows a search result in the box content screen. The screen is reused when the search was
+	 * run from it, and opened when the search was run from elsewhere.
+	 */
+	private void showSearchResult(final Activity activity, final FBA_InboundShipment_GetBoxContent_Response response) {
+		if(!refreshBoxContentScreen(activity, response)) {
+			openBoxContentScreen(response);
+		}
+	}
 }
